List rows are recycled, but a row model that sets no trailing icon or no accessibility hint does not get a clean row. If the row last belonged to a model that set them, it still shows that model's trailing icon, and a screen reader can still announce that model's hint for a tap that now does something else. What a row shows or announces must depend only on the model it is bound to. With no trailing icon set it should show the layout's own icon, and with no hint it should carry none from an earlier model.

The trailing icon and the accessibility hint share one flaw. In bind, navIconRes is written into the icon view only when it is non-null, and the accessibility delegate is installed only when accessibilityActionHint is non-null. Neither condition has another branch. A null value therefore means "do nothing", and on a view that gets reused, doing nothing means keeping whatever the previous model left there.

The method around them does not work that way. The warning block is set to visible or gone on every pass, and so are the spinner and the trailing icon's visibility, so those parts always follow the current model. The icon's image and the row's delegate are the two pieces of state that are written in one direction only.

The callback that runs when a row is released does not help either. unbind sets the click listener to null and nothing more, so a row returns to the pool with both the old image and the old delegate on it. The next bind without those values has no way to tell that they are leftovers.

Take two models sharing one row. The first has navIconRes 5001 and the hint "Open card details"; the second has null for both. Under the present lines, the second bind skips both conditions, so the row still draws image 5001 and its delegate still pairs ACTION_CLICK with "Open card details", while the tap now goes to the second model's listener. Under the new lines, the second bind puts back the drawable the layout gave the icon and takes the hint's delegate off. In the opposite order, the first bind leaves a fresh row as inflated, and the second applies 5001 and the hint just as today.

The hint is the worse half. A wrong arrow is a visual slip that a sighted user can see past, but someone relying on a screen reader is told that activating the row performs an action belonging to a different entry. It also depends on scroll order, so it looks random and is hard to reproduce from a description.

For the icon I need to settle what null should mean. Clearing the image would be simple, but on a freshly inflated row a null navIconRes leaves the layout's drawable in place, and callers who pass no icon probably count on that default. Hiding the view is no better, because its visibility already belongs to the loading branch. So null has to mean the layout's own icon, whatever that is, including none at all.

That drawable can only be read before any model has written to the view, and bindView in the holder is the right moment, since it runs once per inflated view ahead of the first bind. The holder keeps it in defaultNavIcon and restoreDefaultNavIcon sets it back. If the layout defines no image the saved value is null, and passing null to setImageDrawable empties the view, which again matches a fresh row. I prefer this to hard-coding a drawable id in the model, which would repeat a choice that belongs to the layout and could drift from it.

For the delegate, the tempting fix is to pass null to ViewCompat.setAccessibilityDelegate whenever there is no hint. The field comment, however, promises that a null hint leaves the row's delegate alone, and that is worth keeping for a delegate this class did not install. I therefore have the holder remember whether a hint has been applied. clearAccessibilityHint does nothing unless that flag is set, and resets it once it has cleared the delegate.

I also considered keeping the delegate object and comparing it with the one currently on the view. The list container probably puts its own delegate on item views while accessibility services are running, so such a comparison could miss and leave the hint behind. A flag that records what this class did is simpler and does not depend on who wrapped the row since.

Clearing is needed in two places. A visible row can be bound again without being released first, for example when a model is replaced by one that differs only in its hint, so bind has to handle the null case itself. unbind should take the hint off as well, for the same reason it already drops the listener: a row waiting in the pool has no business carrying text from a model it no longer represents. The flag makes the second call harmless when both happen.

The image does not need the same treatment in unbind. Every bind now decides it, either from navIconRes or from the saved default, before the row is shown again. On a row that already has the default, setting the same drawable changes nothing. While loading is true the icon is hidden, but its image is still set, so it is right when a later bind with loading false makes it visible.

Nothing callers pass has to change. LinkModel forwards its values through the existing setters and includes the trailing icon and the hint in its equality check, so going from a value to null already counts as a different model; what is missing is only the bind that honours it. The setters and getters it uses keep their names and types. The one difference a caller can notice is on reused rows: anyone who relied on an icon or hint surviving from an earlier model no longer gets it. The loading branch and the condition for installing a hint also stay as they are, so a loading row with a hint still gets its delegate.

The two field comments become wrong with this behaviour and need correcting. The one on navIconRes says the drawable is applied only when non-null, and the one on accessibilityActionHint says a null value leaves the delegate alone. Both should state what null now does, since that is exactly the question a caller has when leaving a value out.

A test should bind two models to the same holder in turn. After a model with an icon and a hint, binding one with neither should give the drawable the icon had straight after bindView, and no label from the first hint on the click action. The same check belongs after an unbind in between, and in reverse order to show that set values still arrive. One more case guards the narrow part: a delegate placed on a fresh row by other code must still be there after binding a model with no hint.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,7 +54,8 @@
 
     /**
      * When non-null, bind pairs it with the click action in an accessibility delegate; when null,
-     * bind leaves the row's delegate alone.
+     * bind takes off a delegate that an earlier hint put on the row, and leaves any other delegate
+     * alone.
      */
     private String accessibilityActionHint;
 
@@ -69,8 +71,8 @@
     private Integer iconTintAttr = IntConstants.iconTint;
 
     /**
-     * Drawable for the trailing icon, applied only when non-null; whether that icon shows depends
-     * on loading.
+     * Drawable for the trailing icon; null gives the icon that the layout itself sets. Whether the
+     * icon shows depends on loading.
      */
     private Integer navIconRes;
 
@@ -96,9 +98,7 @@
     @Override
     public void bind(LinkListHolder holder) {
         bindIcon(holder);
-        if (navIconRes != null) {
-            holder.getNavIcon().setImageResource(navIconRes);
-        }
+        bindNavIcon(holder);
         holder.getTitleText().setText(titleText);
         bindInfoMessage(holder);
         bindWarning(holder);
@@ -119,12 +119,34 @@
         // bind; for example, an 8dp dimension gives 16 px on a screen with density 2.
         float radius = holder.getItemView().getContext().getResources().getDimension(DimenIds.cornerRadius);
         applyRoundedOutline(holder.getItemView(), radius);
-        if (accessibilityActionHint != null) {
-            // One-entry map keyed by the standard click action id, with the hint as its value,
-            // handed to the delegate.
-            Map<Integer, String> customActionList = MapsKt.mapOf(new Pair<>(AccessibilityNodeInfoCompat.ACTION_CLICK, accessibilityActionHint));
-            ViewCompat.setAccessibilityDelegate(holder.getItemView(), new CustomActionAccessibilityDelegate(customActionList));
-        }
+        bindAccessibilityHint(holder);
+    }
+
+    /**
+     * Always decides the trailing icon's image, because a recycled row may still hold the drawable
+     * of the model that used it before.
+     */
+    private void bindNavIcon(LinkListHolder holder) {
+        if (navIconRes != null) {
+            holder.getNavIcon().setImageResource(navIconRes);
+        } else {
+            holder.restoreDefaultNavIcon();
+        }
+    }
+
+    /**
+     * A row can be bound again without an unbind in between, so a missing hint has to clear the
+     * earlier one here and not only in unbind.
+     */
+    private void bindAccessibilityHint(LinkListHolder holder) {
+        if (accessibilityActionHint == null) {
+            holder.clearAccessibilityHint();
+            return;
+        }
+        // One-entry map keyed by the standard click action id, with the hint as its value,
+        // handed to the delegate.
+        Map<Integer, String> customActionList = MapsKt.mapOf(new Pair<>(AccessibilityNodeInfoCompat.ACTION_CLICK, accessibilityActionHint));
+        holder.applyAccessibilityHint(new CustomActionAccessibilityDelegate(customActionList));
     }
 
     /**
@@ -154,11 +176,13 @@
     }
 
     /**
-     * Drops the model's listener so the recycled holder no longer calls back into this model.
+     * Drops the model's listener so the recycled holder no longer calls back into this model, and
+     * takes the model's hint off the row so that it is not announced for another one.
      */
     @Override
     public void unbind(LinkListHolder holder) {
         holder.getItemView().setOnClickListener(null);
+        holder.clearAccessibilityHint();
     }
 
     private void bindIcon(LinkListHolder holder) {
@@ -294,6 +318,17 @@
 
         public ConstraintLayout warningLayout;
 
+        /**
+         * The trailing icon's drawable as the layout set it, read before any model writes to the
+         * view; null when the layout sets none.
+         */
+        private Drawable defaultNavIcon;
+
+        /**
+         * True while the row carries a delegate that applyAccessibilityHint installed.
+         */
+        private boolean accessibilityHintApplied;
+
         @Override
         protected void bindView(View itemView) {
             // Binds the generated layout binding onto the inflated view; the warning layout and
@@ -325,6 +360,36 @@
 
             EufemiaTextView warningTextView = binding.headerBinding.text;
             setWarningText(warningTextView);
+
+            // No model has been bound to this view yet, so this is still the layout's own icon.
+            defaultNavIcon = getNavIcon().getDrawable();
+        }
+
+        /**
+         * Puts the layout's own trailing icon back, or empties the view if the layout sets none.
+         */
+        final void restoreDefaultNavIcon() {
+            getNavIcon().setImageDrawable(defaultNavIcon);
+        }
+
+        /**
+         * Installs the delegate that carries a model's hint and remembers that it did, so that
+         * clearAccessibilityHint can take it off again.
+         */
+        final void applyAccessibilityHint(CustomActionAccessibilityDelegate delegate) {
+            ViewCompat.setAccessibilityDelegate(getItemView(), delegate);
+            accessibilityHintApplied = true;
+        }
+
+        /**
+         * Takes off the delegate of an earlier hint. Without one it does nothing, so a delegate
+         * that other code put on the row is kept.
+         */
+        final void clearAccessibilityHint() {
+            if (accessibilityHintApplied) {
+                ViewCompat.setAccessibilityDelegate(getItemView(), null);
+                accessibilityHintApplied = false;
+            }
         }
 
         public final View getItemView() {
